Some deferred actions can report two different outcomes for a single run. In kind 0, the target's `onScheduled` call sits inside the same try as the scheduling work. If the target throws, the exception is logged as a scheduling error and sent back to the target as a failure. Kinds 5 and 8 have the same flaw: when `complete(null)` throws a RuntimeException, the callback then also receives `fail`.

Each of these actions should tell its target or callback exactly once. An exception thrown by that notification should leave `run()` instead of being reported back as a failure.

Kind 0 looks up the backend, decorates the payload and calls `executor.execute`, all inside one try that catches `Exception`. The success notification, `this.eventTarget.onScheduled(null)`, is in that same try block. So is the notification for an unregistered backend, `onScheduled(illegalArgumentException)`. Any exception the target throws from either call is caught by the `catch (Exception e)` below. That catch logs "Error scheduling event " plus the message and calls `onScheduled(e)` again. The target hears twice about one scheduling attempt, and the second report says scheduling failed even though the event was already queued on the executor.

Here is an example. The event is queued, and the target throws `IllegalStateException("sink closed")` when it receives null. Today the logger writes "Error scheduling event sink closed", and the target gets a second call with that IllegalStateException. If that second call also throws, the exception finally escapes `run()`. The field comment says the target is told the outcome with null on success, else the error. A null followed by an error is not one outcome.

Kinds 5 and 8 follow the same pattern with `CompletionCallback`. `applySettings` and `complete(null)` share a try that catches `RuntimeException`, and the catch calls `fail(e)`. Their comments say exactly one result is intended: complete only after applySettings returns normally. That still holds, but the reverse is broken. Suppose the settings apply fine and `complete(null)` throws `RuntimeException("listener failed")`. The callback is then also failed with "listener failed", although the apply succeeded. Depending on how `CompletionCallback` treats a second result, it either ignores the fail or ends in a contradictory state. Either way, the session has the new settings while the failure path says otherwise.

The cause in all three places is that the try guards the notification as well as the work. The fix is to let the try decide the outcome and make the notification afterwards, outside any catch. For kind 0, I declare a local `Exception schedulingError`. The try sets it to null after a successful `execute`, or to the IllegalArgumentException for an unknown backend. The catch sets it to the caught exception after logging as before. After the try, `onScheduled(schedulingError)` is called once and the branch returns. Java's definite-assignment rules accept this: the variable is assigned on both paths of the if inside the try and again in the catch.

For kinds 5 and 8, a local `RuntimeException` starts as null and is set in the catch. The try now holds only `applySettings`. After it, a non-null failure goes to `fail`, and otherwise `complete(null)` runs. The locals need different names, `applyFailure` and `surfaceApplyFailure`, because every case shares the switch block's scope. Case 5 already declares `imageCaptureController` while case 6 uses `imageController`, which is the file's habit for this.

I considered wrapping each notification in its own try and swallowing or logging what it throws. That would hide real bugs in callers' callbacks. It would also make these kinds differ from kinds 1, 3, 4, 6 and 9, where a callback or sink that throws already lets the exception leave `run()`. A second option was a boolean "already notified" flag checked in the catch. It would work, but the flow becomes harder to follow than simply computing the result and reporting it once. A third was to catch only around `applySettings` and report inside the catch, keeping `complete(null)` after the try. That is close to what I chose, but with one result variable and a single if, the exactly-once rule is visible in one spot.

What a caller notices: when the target or callback throws on the success path, the exception now leaves `run()` instead of becoming a failure report. For kind 0, "Error scheduling event ..." is no longer logged for exceptions the target throws. The same applies when the target throws on the unregistered-backend report: the warning for the missing backend is still logged once, and the target's exception escapes. In the example, the target is called once with null and "sink closed" propagates to whoever runs the task. For kind 5, `complete(null)` is called once, `fail` is never called, and "listener failed" leaves `run()`.

Everything else stays the same. The warning text for a missing backend is unchanged. The "Error scheduling event " prefix is unchanged for real scheduling failures. A `RejectedExecutionException` from `execute` is still an Exception, so it still reaches the target as the error. A throwable that is not an `Exception`, such as an Error from `decorate`, still escapes before anyone is told, as it does today. For kinds 5 and 8, only RuntimeException from `applySettings` is turned into `fail`. Other throwables still escape without telling the callback, and the comment keeps saying so.

The order of side effects on the success path is also unchanged: `execute` happens before `onScheduled(null)`, and `applySettings` before `complete(null)`. A caller therefore still sees its notification only after the work is done. The four-argument constructor is still the only way to get a non-null `eventTarget`, so kind 0 behaves the same for existing callers. The lambdas they pass record or print the outcome and do not throw, so they see the same single call as today.

The comments need to match. The comment inside kind 0's try currently says failures reach the target "through the catch". Now the catch only records the error, and a new comment before the single call explains why the call sits outside the try. The case 5 comment gains the rule that the callback is told once, after the try, and that an exception from `complete(null)` escapes. The case 8 comment, which describes itself as the same flow as kind 5, says the same in short form.

The field comment on `eventTarget` and the class header both describe kind 0 reporting whether the event was scheduled. I add "exactly once" there. I also add a sentence to the header stating the rule for kinds 0, 5 and 8. The kind 5 constructor's javadoc says it "completes or fails" the callback; I make that "never both", since the constructor is how most kind 5 tasks are built.

Tests should pin down several cases. A kind 0 target that throws when given null is called exactly once, and `run()` throws that same exception. A kind 0 task with an unregistered backend name whose target throws is also called exactly once, with the IllegalArgumentException. A kind 5 or kind 8 callback whose `complete` throws a RuntimeException never sees `fail`, and the exception propagates. The existing failure path keeps passing: a surface controller whose `applySettings` throws still gets one `fail`, and a registered backend still gets one null.

One case still needs checking: whether `CompletionCallback` tolerates its completing call throwing, meaning whether some caller relied on the old `fail` as a catch-all for its own listener errors. The tests that drive kinds 5 and 8 today use callbacks that only record the result, so that seems unlikely. Still, it is worth a quick look at the other places that build these tasks with the three-argument constructors.

@@ -1,7 +1,9 @@
 /*
  * Packs one of fourteen unrelated deferred actions into a single Runnable. run() switches on kind
  * and casts the untyped slots first, second and third to the types that branch needs. Kind 0 hands
- * a transport event to a named backend and reports whether it was scheduled. Kinds 1, 3, 4, 5 and
+ * a transport event to a named backend and reports exactly once whether it was scheduled. Kinds 0,
+ * 5 and 8 tell their target or callback exactly once; an exception thrown by that call escapes
+ * run() instead of being reported back as a failure. Kinds 1, 3, 4, 5 and
  * 8 deliver results or errors to callbacks and event sinks, and kinds 6 and 9 pick one of two
  * runnables by a controller's active flag. Kind 10 starts an emoji font load, kind 11 starts focus
  * and metering on a camera session, and the rest forward session or listener events. Callers must
@@ -104,7 +106,7 @@
     public final Object first;
     public final Object second;
     public final Object third;
-    // Told the outcome of a kind-0 scheduling: null on success, else the error.
+    // Told the outcome of a kind-0 scheduling exactly once: null on success, else the error.
     private EventTarget eventTarget;
 
     /**
@@ -120,7 +122,7 @@
 
     /**
      * Builds a kind 5 task, which applies the settings to the image controller's session and then
-     * completes or fails the callback.
+     * either completes or fails the callback, never both.
      */
     public DispatchTask(ImageCaptureController imageCaptureController, CaptureSettings captureSettings, CompletionCallback completionCallback) {
         this.kind = 5;
@@ -165,28 +167,32 @@
                 // The backend is looked up by name at run time; an unknown name is logged, the
                 // event is dropped and the target is told, not thrown.
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is collected first and handed to the target once, after the try.
+                Exception schedulingError;
                 try {
                     // The lookup, decorate and executor.execute all sit inside the try, so a
-                    // failure in any of them reaches the target through the catch instead of
-                    // escaping run(). onScheduled(null) means the event was queued on the
-                    // executor, not yet delivered.
+                    // failure in any of them becomes the outcome instead of escaping run().
+                    // onScheduled(null) means the event was queued on the executor, not yet
+                    // delivered.
                     TransportBackend transportBackend = eventScheduler.backendRegistry.get(backendName);
                     if (transportBackend != null) {
                         EventPayload decoratedPayload = ((TransportBackendFactory) transportBackend).decorate(eventPayload);
                         eventScheduler.executor.execute(new EventDispatchTask(eventScheduler, transportEvent, decoratedPayload, 0));
-                        this.eventTarget.onScheduled(null);
-                        return;
+                        schedulingError = null;
                     } else {
                         IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Transport backend '" + backendName + "' is not registered");
                         logger.warning(illegalArgumentException.getMessage());
-                        this.eventTarget.onScheduled(illegalArgumentException);
-                        return;
+                        schedulingError = illegalArgumentException;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    this.eventTarget.onScheduled(e);
-                    return;
-                }
+                    schedulingError = e;
+                }
+                // The target is called outside the try, so an exception it throws escapes run()
+                // instead of being caught, logged as a scheduling error and reported to it a
+                // second time.
+                this.eventTarget.onScheduled(schedulingError);
+                return;
             // A non-null failure takes precedence and the list is ignored; exactly one of
             // onFailure and onSuccess is called.
             case 1:
@@ -257,20 +263,27 @@
                     return;
                 }
                 return;
-            // Only RuntimeException is caught; any other throwable escapes run() and the callback
-            // is never told. complete(null) runs only after applySettings returns normally.
+            // Only a RuntimeException from applySettings is caught; any other throwable escapes
+            // run() and the callback is never told. The callback is told once, after the try:
+            // fail with the caught exception, or complete(null) when applySettings returned
+            // normally. An exception thrown by complete(null) therefore escapes run() instead of
+            // being passed to fail as well.
             case 5:
                 ImageCaptureController imageCaptureController = (ImageCaptureController) this.first;
                 CaptureSettings captureSettings = (CaptureSettings) this.second;
                 CompletionCallback completionCallback = (CompletionCallback) this.third;
+                RuntimeException applyFailure = null;
                 try {
                     imageCaptureController.session.applySettings(captureSettings);
-                    completionCallback.complete(null);
-                    return;
                 } catch (RuntimeException e) {
-                    completionCallback.fail(e);
-                    return;
-                }
+                    applyFailure = e;
+                }
+                if (applyFailure != null) {
+                    completionCallback.fail(applyFailure);
+                    return;
+                }
+                completionCallback.complete(null);
+                return;
             // The active flag is read once when the task runs, so exactly one of the two runnables
             // is executed.
             case 6:
@@ -288,20 +301,24 @@
             case 7:
                 ((u0_2) this.first).x((ViewEntry) this.second, (Map.Entry) this.third);
                 return;
-            // Same flow as kind 5 but for a surface controller: complete only after the settings
-            // apply without a RuntimeException.
+            // Same flow as kind 5 but for a surface controller: the callback is told once, after
+            // the try, and completed only when the settings apply without a RuntimeException.
             case 8:
                 SurfaceController surfaceController = (SurfaceController) this.first;
                 CaptureSettings surfaceSettings = (CaptureSettings) this.second;
                 CompletionCallback surfaceCompletion = (CompletionCallback) this.third;
+                RuntimeException surfaceApplyFailure = null;
                 try {
                     surfaceController.session.applySettings(surfaceSettings);
-                    surfaceCompletion.complete(null);
-                    return;
                 } catch (RuntimeException e) {
-                    surfaceCompletion.fail(e);
-                    return;
-                }
+                    surfaceApplyFailure = e;
+                }
+                if (surfaceApplyFailure != null) {
+                    surfaceCompletion.fail(surfaceApplyFailure);
+                    return;
+                }
+                surfaceCompletion.complete(null);
+                return;
             // Same choice as kind 6, made on the surface controller's active flag at run time.
             case 9:
                 SurfaceController activeSurfaceController = (SurfaceController) this.first;
